Opening the organisation profile can crash the screen. This happens when the server's reply says "no error" but holds no profile entry, or cannot be parsed. In those cases the user should see an error message instead, because the screen today either crashes or silently stays blank.

When `checkMsgError` finds no error, `onResponse` hands the raw reply straight to Gson, then to `setDataToView`. That method calls `dataBean.getData().get(0)` without any checks, so several replies break it:

- A reply whose body is not valid JSON for `OrgProfileDataBean` throws `JsonSyntaxException` out of the callback.
- An empty body makes `fromJson` return null, which leads to a NullPointerException.
- A reply with no `data` field also gives a NullPointerException.
- A reply with an empty `data` array gives an IndexOutOfBoundsException.

There is also the case where the first entry is null. Then nothing reaches the view at all, and the user sees an empty form with no hint that loading failed.

The presenter already has one way to report failures: `messageActivity.showErrMsg`, used both in `onError` and in the error branch of `onResponse`. These new failure paths should go through the same call rather than invent a new view method. The Gson parse gets a narrow try/catch for `JsonSyntaxException` that reports a parse failure and returns. A general catch would also hide bugs in the view code. `setDataToView` checks the bean, its list and the first entry before use, and reports a missing profile otherwise. The comment above `get(0)` claims the view gets nothing when the entry is null, so it has to be rewritten.

Examples:

| Reply | Today | After the change |
|---|---|---|
| `{"data":[]}` (passes the error check) | `get(0)` throws IndexOutOfBoundsException inside the callback | `showErrMsg("未获取到机构信息")` |
| `{"data":[null]}` | nothing is shown | the same message |
| A malformed JSON body | JsonSyntaxException | `showErrMsg("机构信息解析失败")` |

A normal reply with a populated first entry still reaches `showDataView` with exactly the same arguments.

Edge cases: `getData()` is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` is available. Tests should pin down that every shape above produces exactly one `showErrMsg` call and no `showDataView` call. They should also check that a good reply still calls `showDataView` once. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

@@ -20,6 +20,7 @@
 import com.example.tzdq.lifeshsmanager.tool.OkhttpNet.GenericsCallback;
 import com.example.tzdq.lifeshsmanager.view.view_interface.IOrgMessage_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -54,7 +55,13 @@
         public void onResponse(String response) {
           MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
             if(!errorBean.isError()){
-                OrgProfileDataBean dataBean = new Gson().fromJson(response,OrgProfileDataBean.class);
+                OrgProfileDataBean dataBean;
+                try {
+                    dataBean = new Gson().fromJson(response,OrgProfileDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    messageActivity.showErrMsg("机构信息解析失败");
+                    return;
+                }
                 setDataToView(dataBean);
             }else {
                 if(errorBean.getMsg()!=null){
@@ -66,14 +73,20 @@
 
     //数据回显
     private void setDataToView(OrgProfileDataBean dataBean) {
-        // Only the first data entry is shown; if it is null, showDataView is not called and the
-        // view gets nothing.
+        // Only the first data entry is shown; a reply with no entry, or a null first entry, is
+        // reported to the view as an error instead of leaving it empty.
+        if (dataBean == null || dataBean.getData() == null || dataBean.getData().isEmpty()) {
+            messageActivity.showErrMsg("未获取到机构信息");
+            return;
+        }
         OrgProfileDataBean.DataBean bean = dataBean.getData().get(0);
         if(bean!=null){
             String address = subAddress(bean);
             // The third argument is always an empty string, and street and detail are passed
             // separately from the joined province, city and district string.
             messageActivity.showDataView(bean.getLogo(),bean.getOrgName(),"",bean.getContactInformation(),bean.getContacts(),bean.getOrgType(),address,bean.getStreet(),bean.getDetail());
+        }else {
+            messageActivity.showErrMsg("未获取到机构信息");
         }
     }
 
